Blank values in server answers are treated as real ones. When an account's url is an empty string, the head picture callback still receives it as an address, although an account without a picture should give nothing. When the monitor token answer has a blank app key or token, it overwrites the stored "ysyappkey" and "ysytoken", and the caller is handed whatever app key came, even a blank one. Blank should count as missing in both cases. An incomplete monitor answer must leave the stored pair untouched, hand nothing on, and be reported through the shared error handler like any failed request.

MinePicSubscriber and YsyTokenSubscriber both take single strings out of an answer and pass them on as something usable: an address in one, credentials in the other. Neither checks whether the string holds anything. MinePicSubscriber calls `t.url?.let { onNext.invoke(it) }`, which stops only a null. YsyTokenSubscriber checks nothing and goes straight to `DataHelper.setStringSF` and the callback.

For the picture, the comment already says that an account without an address gives nothing. The code keeps that promise for a null url but not for an empty one. A server can express "no picture" either way, and the caller should not have to know which it chose. With url "" the present line calls `onNext` with "", so the caller probably asks its image loader for an empty address. With the new line the callback is not called, exactly as for null.

The monitor case is worse, because it also damages stored state. Take an answer with token_app_key "k2" and token "", arriving while "ysyappkey" holds "k1" and "ysytoken" holds "t1". Today the stored pair becomes "k2" and "", and the caller sets up the video SDK with "k2". The player then reads an empty token, and a pair that may still have worked is gone. After the change the store still holds "k1" and "t1", and the callback is not called.

The check therefore has to come before the first write and has to cover both fields. Checking each field just before its own write would still let a new key be stored beside an old token, which is a pair the server never issued. I read both values into locals, decide which one is missing, if any, and only then store the two and call `onNext`. For a complete answer such as "k2" and "t2", the two writes and the callback happen in the same order and with the same values as now.

The two classes should not react to a missing value in the same way. An account without a head picture is an ordinary account, so silence is right there, and the comment already describes it. A monitor answer without a key or a token is useless for its only purpose, so staying silent would leave the user in front of a player that never starts, with no explanation. I treat it as a failure and pass an `IllegalStateException` to the subscriber's own `onError`, which leads to the RxErrorHandler given to it. That follows the rule in the header comment that failures go to the shared handler. YsyTokenSubscriber takes no error callback, so there is nobody else to tell.

I considered falling back to the stored app key and handing that to the caller. It would hide the bad answer, and the stored token may have expired by then, since fetching a new one is the point of the request. It would also give the callback a key that did not come from this answer. Leaving the stored pair alone and reporting the failure is simpler, and anything that reads the pair directly keeps what it had.

The exception message names the missing field, token_app_key or token, and never includes the value of the other one, so no credential ends up in a log. If both are blank, it names token_app_key, because that is checked first. How the shared handler presents an `IllegalStateException` to the user still has to be checked. It is probably the generic text for unknown errors, which would be acceptable here.

Calling `onError` from inside `onNext` does not end the subscription. The stream may still complete afterwards, which is harmless, because YsyTokenSubscriber acts only in `onNext`. If the source sent a second, complete answer, it would be stored and handed on normally. I use a blank test rather than an empty one, so a string of spaces counts as missing too. A value that has text with spaces around it is passed on unchanged, because trimming it would alter data that this code has no reason to touch.

No constructor changes, so the subscribe calls in CommonRequestUtils compile as they are. What callers can notice is limited to blank values: the picture callback is no longer called with a blank string, the app key callback is no longer called for an incomplete answer, and the shared handler hears of that incomplete answer. The comments on both classes and the header comment need to say this, since the header currently reads as if every answer reached the callback.

Tests should pin down the picture callback for null, "", " " and a real address, with only the last one calling it. For the monitor token they should start from a stored pair and send an answer with a blank key, one with a blank token and a complete one. The first two must leave both stored values as they were, call the handler once and never call `onNext`. The complete one must store both values and hand on the new app key.

@@ -20,7 +20,9 @@
 /*
  * The subscribers of CommonRequestUtils' helpers. Each hands the unwrapped answer to the caller's
  * callback; failures go to the shared RxErrorHandler first and then to the caller's onError, where
- * one is given. The first argument is the CommonRequestUtils companion that starts the request.
+ * one is given. A picture address, app key or token that is blank counts as missing and is never
+ * handed on as if it were a value. The first argument is the CommonRequestUtils companion that
+ * starts the request.
  */
 
 /** The code goes out by SMS; the user is told it was sent. */
@@ -118,13 +120,18 @@
     }
 }
 
-/** The head picture's address is the account's url; an account without one gives nothing. */
+/**
+ * The head picture's address is the account's url; an account without one gives nothing. The url
+ * may be null or blank in that case, and both are treated alike.
+ */
 class MinePicSubscriber(
     owner: CommonRequestUtils.Companion, private val onNext: (String) -> Unit,
     context: Context, handler: RxErrorHandler
 ) : ErrorHandleSubscriber<PersonE>(handler) {
     override fun onNext(t: PersonE) {
-        t.url?.let { onNext.invoke(it) }
+        t.url
+            ?.takeIf { it.isNotBlank() }
+            ?.let { onNext.invoke(it) }
     }
 }
 
@@ -177,15 +184,30 @@
 /**
  * Keeps the key and token where the monitor player reads them ("ysyappkey", "ysytoken") and hands
  * the app key on, with which the caller sets up the video SDK.
+ *
+ * The two are only of use together. An answer that lacks either is a failure: it goes to the
+ * RxErrorHandler, the pair kept from an earlier answer stays, and nothing is handed on.
  */
 class YsyTokenSubscriber(
     owner: CommonRequestUtils.Companion, private val context: Context,
     private val onNext: (String) -> Unit, handler: RxErrorHandler
 ) : ErrorHandleSubscriber<MonitorTokenE>(handler) {
     override fun onNext(t: MonitorTokenE) {
-        DataHelper.setStringSF(context, "ysyappkey", t.token_app_key)
-        DataHelper.setStringSF(context, "ysytoken", t.token)
-        onNext.invoke(t.token_app_key)
+        val appKey = t.token_app_key
+        val token = t.token
+        val missing = when {
+            appKey.isNullOrBlank() -> "token_app_key"
+            token.isNullOrBlank() -> "token"
+            else -> null
+        }
+        if (missing != null) {
+            // Checked before the first write, so that a new key is never kept beside an old token.
+            onError(IllegalStateException("Monitor token answer has no $missing"))
+            return
+        }
+        DataHelper.setStringSF(context, "ysyappkey", appKey)
+        DataHelper.setStringSF(context, "ysytoken", token)
+        onNext.invoke(appKey)
     }
 }
 
